The FAQ adapter's getView does everything in one long block. It builds the row and bind the text and visibility. It also creates a fresh click listener on every bind, just to capture the row's index. The two text views are set up with the same calls over and over. The item lookup also repeats what getItem already does. I want the adapter reorganised so that building a row and filling it are separate and easy to read. Each row should get its tap handling once, when it is created. The visible behaviour must stay exactly the same: numbering, colours, sizes, padding, and one answer open at a time.

Today getView handles three jobs in one method. When convertView is null it builds a vertical LinearLayout with padding, two TextViews and a ViewHold tag. Otherwise it pulls the holder from the tag. It then reads the FaqVO with faqList.get(position) and sets the numbered question, the answer and the answer's visibility. Finally it attaches a brand new anonymous OnClickListener that captures the final position parameter.

The listener is the most awkward part. The comment beside it explains why it is rebuilt every time: a listener left on a recycled view would otherwise remember the index it was first bound to. That reasoning is right for a listener that captures the parameter. It is a consequence of what the listener captures, though, not a requirement of the list. Every scroll allocates a new listener object for every row that comes into view, and the real question, which entry this row shows right now, is answered only indirectly.

I want the holder to carry that answer. If ViewHold gains an int position field that is written on every bind, the row can get a single listener when it is built. That listener reads holder.position at tap time. A recycled row then toggles whatever it currently shows, because the bind just before it became visible overwrote the field. The holder already has to be final inside the builder for the anonymous class to capture it, which is fine because it is never reassigned there. The position parameter of getView no longer needs to be final, since nothing captures it.

With the listener moved, getView shrinks to its core. If there is no view to recycle, build one. Then bind the holder from the tag to the position and return the view. I split the building into createRow, which takes the Context, and the filling into bind, which takes the holder and the position. getView keeps passing fragment.mContext, the same context it uses today. Reading the tag right after createRow is safe because createRow sets the tag before returning. That also removes the separate holder variable and the else branch.

The two TextViews are created with the same three steps: construct with the context, set the size, set the colour. A small createText helper takes the context, a size and a colour, so the question becomes createText with 15 and 0xFF333333 and the answer createText with 14 and 0xFF666666. setTextSize takes a float, so passing the size as a float parameter calls the same overload as the literals do now. The answer's top padding of pad / 2 stays after its creation, and the row's padding of 12 times the display density stays in createRow unchanged.

For the lookup, getView and getItem both call faqList.get(position). I narrow getItem's return type to FaqVO, which Java allows as a covariant override of the Object declared by the adapter interface. bind then calls getItem instead of reaching into the list itself. Anyone already holding the result as an Object still compiles. QuestionFragment only constructs the adapter and calls setFaqList, so neither the constructor nor setFaqList changes.

I consider two other directions the code suggests and reject them. One is to keep a listener per bind and just tidy the building code. That leaves the per-bind allocation and the comment defending it in place. The other is to drop row listeners entirely and rely on the ListView's item click callback. That would move behaviour into the fragment, and this adapter deliberately owns its openPosition toggling, so I keep the tap handling inside the adapter.

Here is an example with the values shown. Say five entries, entry 2 open, and a view first built for position 0 recycled to show position 4. Today the bind sets the text to "5. " plus the question and the answer to GONE, because 4 is not 2. It then attaches a listener capturing 4, and a tap sets openPosition to 4. After the change, the bind writes holder.position as 4 and sets the same text and visibility. The listener attached at creation reads 4 at tap time, compares it with openPosition of 2, sets openPosition to 4 and calls notifyDataSetChanged. Tapping that row again finds holder.position equal to openPosition and resets it to -1, just as the present ternary does.

One edge case needs care. holder.position starts at 0 before any bind, which would point at the wrong entry if a tap could land first. It cannot, because getView always binds before handing the view back to the list. The comment about visibility being set on every bind stays with the visibility line in bind, since recycled rows still carry the previous row's state. The comment about the 2 and 5 example moves with the toggle into the creation-time listener and stays accurate. The comment that justified the per-bind listener is replaced by one that explains why reading the holder works. The comment about building only without a recycled view stays true and moves to getView.

Nothing about count, ids or setFaqList changes. getCount still returns 0 when faqList is null. getItemId still returns the position. The class comment about reusing the pair through a ViewHold tag and toggling one open answer still describes the adapter correctly. I need android.content.Context imported for the helper signatures.

A test should pin down the recycling case specifically. Bind a view for position 0, then pass the same view back as convertView for position 3. Perform a click and assert that the answer for 3 is open, not the one for 0. It should also check that a second click closes it back to -1. It should check that opening a second row hides the first after notifyDataSetChanged. Finally, the question text for position 0 should begin with "1. ".

@@ -6,6 +6,7 @@
  */
 package com.ixrofen.client.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FaqVO getItem(int position) {
 		return faqList.get(position);
 	}
 
@@ -51,56 +52,69 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHold holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row is built only when there is no view to recycle. Recycled rows return their
+		// holder through getTag.
 		if (convertView == null) {
-			// A row is built only when there is no view to recycle. Recycled rows return their
-			// holder through getTag.
-			LinearLayout row = new LinearLayout(fragment.mContext);
-			row.setOrientation(LinearLayout.VERTICAL);
-			int pad = (int) (12 * fragment.mContext.getResources().getDisplayMetrics().density);
-			row.setPadding(pad, pad, pad, pad);
-			holder = new ViewHold();
-			holder.question = new TextView(fragment.mContext);
-			holder.question.setTextSize(15);
-			holder.question.setTextColor(0xFF333333);
-			holder.answer = new TextView(fragment.mContext);
-			holder.answer.setTextSize(14);
-			holder.answer.setTextColor(0xFF666666);
-			holder.answer.setPadding(0, pad / 2, 0, 0);
-			row.addView(holder.question);
-			row.addView(holder.answer);
-			row.setTag(holder);
-			convertView = row;
-		} else {
-			holder = (ViewHold) convertView.getTag();
+			convertView = createRow(fragment.mContext);
 		}
-		FaqVO vo = faqList.get(position);
+		bind((ViewHold) convertView.getTag(), position);
+		return convertView;
+	}
+
+	private View createRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		row.setPadding(pad, pad, pad, pad);
+		final ViewHold holder = new ViewHold();
+		holder.question = createText(context, 15, 0xFF333333);
+		holder.answer = createText(context, 14, 0xFF666666);
+		holder.answer.setPadding(0, pad / 2, 0, 0);
+		row.addView(holder.question);
+		row.addView(holder.answer);
+		row.setTag(holder);
+		// One listener per row, attached when the row is built. It reads the position bound
+		// last, so a recycled row toggles the entry it shows now and not the one it was built for.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the open row closes it, so openPosition goes from 2 back to -1. Tapping
+				// row 5 while 2 is open opens 5 and closes 2.
+				openPosition = openPosition == holder.position ? -1 : holder.position;
+				notifyDataSetChanged();
+			}
+		});
+		return row;
+	}
+
+	private void bind(ViewHold holder, int position) {
+		FaqVO vo = getItem(position);
+		holder.position = position;
 		// Numbering starts at 1, so position 0 shows "1. " before the question.
 		holder.question.setText((position + 1) + ". " + vo.getQuestion());
 		holder.answer.setText(vo.getAnswer());
 		// Visibility is set on every bind because a recycled row keeps the previous row's state.
 		holder.answer.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
-		// A new listener is attached on every bind so that it captures this row's position. A
-		// listener left over from a recycled view would toggle the wrong index.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the open row closes it, so openPosition goes from 2 back to -1. Tapping
-				// row 5 while 2 is open opens 5 and closes 2.
-				openPosition = openPosition == position ? -1 : position;
-				notifyDataSetChanged();
-			}
-		});
-		return convertView;
 	}
 
 	public void setFaqList(List<FaqVO> faqList) {
 		this.faqList = faqList;
 	}
 
+	private TextView createText(Context context, float size, int color) {
+		TextView text = new TextView(context);
+		text.setTextSize(size);
+		text.setTextColor(color);
+		return text;
+	}
+
 	private static class ViewHold {
 		TextView question;
 		TextView answer;
+		/**
+		 * The position this row was bound to last; the row's click listener toggles it.
+		 */
+		int position;
 	}
 }
